The module tree can only be turned into JSON whole. The full configuration, the list of a node's children and the tree pruned by a user's privileges all walk down to every leaf. A menu that shows only the top one or two levels still pays for the entire tree on every request.

We want these renderings to accept an optional limit on how many levels below the starting node they include. A node cut off by the limit must stay distinguishable from a real leaf. Privilege pruning must decide visibility exactly as it does now. Existing calls without a limit must return what they return today.

Three public builders turn a node into JSON: createJSONConfig, createAllChildrenJSONConfig and createShowJSONConfig(long). Each one recurses through getNodes until it reaches nodes without children. A leaf gets "leaf": true. Every other node gets a "ChildNodes" array. Nothing lets a caller stop early, so the output is always as deep as the tree. The cost is not only the recursion. Each visit to getNodes takes the map lock, copies the children and sorts them. A large tree repeats that at every node even when the caller only wants the first level.

ModuleCache is the main user. It asks the root for createShowModuleConfig and createAllChildrenJSONConfig, and it asks individual nodes for createShowJSONConfig and createJSONConfig. Those are the entry points where a depth limit matters, so I give each of the three tree builders an overload that takes an int depth. The existing signatures stay and delegate with an unlimited value. Every current call keeps compiling and keeps producing the same JSON.

The meaning of depth has to be consistent across all three. I count depth as the number of levels below the node the method is called on. For createJSONConfig(depth), 0 means the node alone, 1 means the node plus its children, and so on. createAllChildrenJSONConfig(depth) returns the children array of the node it is called on. It renders each child with one level less, so the array covers the same depth levels below the node. Depth 0 therefore yields an empty array, because no level below the node was requested. Any negative value means unlimited, and a small static helper, childDepth, keeps a negative depth negative while passing it down. The public constant UNLIMITED_DEPTH is -1, and the old methods pass it.

The delicate part is the marker on a node cut off by the limit. The current contract is that a node carries either ChildNodes or leaf: true, never both. If a truncated node got leaf: true, a client would wrongly treat it as a dead end. If it got an empty ChildNodes, the client would think it has no children. So a node that has children but sits at the limit carries neither key. A node without children still gets leaf: true at any depth, so "leaf" keeps meaning what it means now. I update the comment in createJSONConfig and the header comment, because both describe the either/or rule.

Take a tree where root R has children A and B, A has child A1, A1 has child A11, and B has leaf child B1. createJSONConfig() on R returns the full nesting, ending in A11 and B1 with leaf: true, and that does not change. createJSONConfig(1) on R returns R with ChildNodes [A, B]. Neither A nor B carries ChildNodes or leaf, because both have children. createAllChildrenJSONConfig(1) on R returns [A, B] in the same bare form. createAllChildrenJSONConfig(2) adds A1 under A without a marker and B1 under B with leaf: true.

The pruned builder needs more care. In the private createShowJSONConfig(Set, boolean), a node with children is emitted when it or an ancestor is granted (hasFa) or when at least one child's recursive call returned something. At the cut, no children are rendered, but the decision to emit the node still has to be made. I cannot use jsonArray.length() there, because the array is never built. Instead I ask whether any child is visible, and isVisible already answers exactly that. A node is visible when its id has a privilege or any descendant's does. On that path hasFa is false, so a child's result from the private method would be non-null under the same condition: granted itself, or some granted descendant. The cut-off decision therefore matches what full rendering would have decided for that node.

To avoid writing the child-visibility loop twice, I move it out of the tail of isVisible into a static hasVisibleNode(ModuleTreeNode[], Set). isVisible then returns hasVisibleNode(this.getNodes(), privilegeSet). The behaviour is identical: an empty or null array gives false, and otherwise it returns true on the first visible child. The null check on privilegeSet stays at the top of isVisible, so hasVisibleNode never handles a null set itself.

Depth does not change which nodes appear above the cut. By induction from the cut upward, a node at the cut is emitted under the same condition as in full rendering. So every node above it sees the same set of surviving children and makes the same emit decision. Only the shape below the cut changes. That is the property a test should check. For any privilege set and any depth, pruning the unlimited output to that depth should give the depth-limited output, with cut nodes stripped of ChildNodes.

Here is a concrete pruned case. The privilege set holds only A11's id, and I call createShowJSONConfig(userid, 1) on R. R is not granted and depth 1 is not 0, so its children are rendered with depth 0. A has children and hasFa is false. hasVisibleNode([A1]) finds A1 visible through A11, so A is emitted bare. B's only child B1 has no privilege and no descendants, so B yields null. R's array is [A], so R is emitted with ChildNodes [A]. With the old call the result is R, then A, then A1, then A11 with leaf: true, and B is absent. The two results agree down to the cut.

The null guard in the private method stays as it is. When hasFa is true the set is always non-null, because hasFa only becomes true by matching an element of it. The private signature gains the depth parameter. It is private, so only the public wrappers and the recursion change. createShowJSONConfig(long) keeps turning a null result into an empty object, and the new overload does the same.

I leave createShowModuleConfig alone. It already emits only the visible children's own Module JSON, without ChildNodes or leaf, which is in effect a fixed flat rendering. Giving it a depth would change the shape it returns today, with markers suddenly appearing, and no caller needs that. I also keep UserControl's privilege lookup as it is. Turning the privilege set into a set of ids would be a separate optimisation and is not what the limit is about.

One limitation remains. A node has no link to its parent, so when a client later expands a truncated node by calling createShowJSONConfig on it, that call starts with hasFa false. This is already true of calling the method on a non-root node today. A node below a granted ancestor but without its own grant would then be pruned. Passing ancestor grants along on such a follow-up request is probably ModuleCache's job, since it holds the node map, and I will check that before relying on the lazy path.

Tests should cover several edge cases. A depth of 0 on a leaf gives leaf: true. A depth of 0 on an inner node gives the bare module JSON. createAllChildrenJSONConfig(0) gives an empty array. Any negative depth, not just -1, gives the unlimited output. Sibling order at each level is still sortindex order, because the rendering still goes through getNodes.

@@ -2,9 +2,11 @@
  * One node of the module tree held by ModuleCache: a Module, its children in a TreeMap keyed by
  * module id, and a sortindex that orders siblings. Children are read through getNodes, which
  * copies them under the map's lock, and the JSON builders walk them sorted by sortindex.
- * createJSONConfig and createAllChildrenJSONConfig render whole subtrees. createShowModuleConfig,
- * isVisible and createShowJSONConfig prune the tree against the set of RoleModulePrivilege objects
- * that UserControl returns for a user.
+ * createJSONConfig and createAllChildrenJSONConfig render whole subtrees, or, given a depth, only
+ * that many levels below the node they are called on. createShowModuleConfig, isVisible and
+ * createShowJSONConfig prune the tree against the set of RoleModulePrivilege objects that
+ * UserControl returns for a user; createShowJSONConfig takes the same depth limit, and a node cut
+ * off by it carries neither ChildNodes nor leaf.
  */
 package com.fr.fs.cache;
 
@@ -37,6 +39,12 @@
      * Sibling order key, lower first; nodes with no entry in ModuleSort get 0.
      */
     private int sortindex;
+
+    /**
+     * Depth that renders a subtree down to its leaves, as the builders without a depth argument
+     * do. Any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     protected ModuleTreeNode(Module mod) {
         this.module = mod;
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * Depth handed to the children of a node rendered with the given depth: one level less, or
+     * still unlimited when the depth is negative. Only called for a depth other than 0.
+     */
+    private static int childDepth(int depth) {
+        return depth < 0 ? depth : depth - 1;
+    }
+
     protected Module getModule() {
         return this.module;
     }
@@ -154,35 +170,63 @@
             }
         }
 
+        return hasVisibleNode(this.getNodes(), privilegeSet);
+    }
+
+    /**
+     * Whether any of the given nodes is visible, that is has a privilege itself or below it.
+     *
+     * @param nodes        .
+     * @param privilegeSet .
+     * @return true if one of the nodes is visible.
+     */
+    private static boolean hasVisibleNode(ModuleTreeNode[] nodes, Set privilegeSet) {
+        if (ArrayUtils.isEmpty(nodes)) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].isVisible(privilegeSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * create JSONObject.
+     *
+     * @return JSONObject.
+     * @throws JSONException JSONException.
+     */
+    public JSONObject createJSONConfig() throws JSONException {
+        return createJSONConfig(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * create JSONObject limited to a number of levels below this node.
+     *
+     * @param depth levels below this node to render; 0 renders this node alone, a negative value
+     *              renders every level.
+     * @return JSONObject.
+     * @throws JSONException JSONException.
+     */
+    public JSONObject createJSONConfig(int depth) throws JSONException {
+
+        JSONObject json = module.createJSONConfig();
+
+        // A node with children carries ChildNodes, in sortindex order, while depth allows, and a
+        // node without children carries leaf: true, never both. A node cut off by depth carries
+        // neither, so it cannot be mistaken for a leaf.
         ModuleTreeNode[] nodes = this.getNodes();
         if (!ArrayUtils.isEmpty(nodes)) {
-            for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i].isVisible(privilegeSet)) {
-                    return true;
+            if (depth != 0) {
+                int nextDepth = childDepth(depth);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < nodes.length; i++) {
+                    jsonArray.put(nodes[i].createJSONConfig(nextDepth));
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * create JSONObject.
-     *
-     * @return JSONObject.
-     * @throws JSONException JSONException.
-     */
-    public JSONObject createJSONConfig() throws JSONException {
-
-        JSONObject json = module.createJSONConfig();
-
-        // Each node carries either ChildNodes, in sortindex order, or leaf: true, never both.
-        ModuleTreeNode[] nodes = this.getNodes();
-        if (!ArrayUtils.isEmpty(nodes)) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < nodes.length; i++) {
-                jsonArray.put(nodes[i].createJSONConfig());
-            }
-            json.put("ChildNodes", jsonArray);
+                json.put("ChildNodes", jsonArray);
+            }
         } else {
             json.put("leaf", true);
         }
@@ -197,13 +241,31 @@
      * @throws JSONException JSONException.
      */
     public JSONArray createAllChildrenJSONConfig() throws JSONException {
+        return createAllChildrenJSONConfig(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * create JSONArray of the children, limited to a number of levels below this node.
+     *
+     * @param depth levels below this node to render; 1 renders the children alone, 0 renders
+     *              nothing, a negative value renders every level.
+     * @return JSONArray.
+     * @throws JSONException JSONException.
+     */
+    public JSONArray createAllChildrenJSONConfig(int depth) throws JSONException {
+
+        JSONArray rootNodes = new JSONArray();
+        // depth counts levels below this node, so 0 asks for none and the array stays empty.
+        if (depth == 0) {
+            return rootNodes;
+        }
 
         ModuleTreeNode[] nodes = this.getNodes();
-        JSONArray rootNodes = new JSONArray();
         // A node with no children yields an empty array.
         if (!ArrayUtils.isEmpty(nodes)) {
+            int nextDepth = childDepth(depth);
             for (int i = 0; i < nodes.length; i++) {
-                rootNodes.put(nodes[i].createJSONConfig());
+                rootNodes.put(nodes[i].createJSONConfig(nextDepth));
             }
         }
 
@@ -218,11 +280,24 @@
      * @throws Exception Exception.
      */
     public JSONObject createShowJSONConfig(long userid) throws Exception {
+        return createShowJSONConfig(userid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * create JSONObject limited to a number of levels below this node.
+     *
+     * @param userid .
+     * @param depth  levels below this node to render; 0 renders this node alone, a negative value
+     *               renders every level.
+     * @return JSONObject.
+     * @throws Exception Exception.
+     */
+    public JSONObject createShowJSONConfig(long userid, int depth) throws Exception {
 
         Set privilegeSet = UserControl.getInstance().getAllModulePrivileges(userid);
         // A null from the private overload, e.g. for a null privilege set, becomes an empty
         // object, so this method never returns null.
-        JSONObject jo = this.createShowJSONConfig(privilegeSet, false);
+        JSONObject jo = this.createShowJSONConfig(privilegeSet, false, depth);
         if (jo == null) {
             jo = new JSONObject();
         }
@@ -233,10 +308,13 @@
      * create JSONObject.
      *
      * @param privilegeSet .
-     * @return JSONObject.
-     * @throws JSONException JSONException.
-     */
-    private JSONObject createShowJSONConfig(Set privilegeSet, boolean hasFa) throws JSONException {
+     * @param hasFa        whether an ancestor is granted.
+     * @param depth        levels below this node to render; negative for every level.
+     * @return JSONObject.
+     * @throws JSONException JSONException.
+     */
+    private JSONObject createShowJSONConfig(Set privilegeSet, boolean hasFa, int depth)
+            throws JSONException {
 
         // hasFa means an ancestor already matched a privilege; once true it is passed to every
         // child, so the whole subtree below a granted module is included.
@@ -254,19 +332,29 @@
 
             ModuleTreeNode[] nodes = this.getNodes();
             if (!ArrayUtils.isEmpty(nodes)) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < nodes.length; i++) {
-                    JSONObject jo = nodes[i].createShowJSONConfig(privilegeSet, hasFa);
-                    if (jo != null) {
-                        jsonArray.put(jo);
+                if (depth == 0) {
+                    // Cut off by depth: the node is emitted on the same terms as below, with a
+                    // visible child standing in for a surviving one, but it carries neither
+                    // ChildNodes nor leaf.
+                    if (hasFa || hasVisibleNode(nodes, privilegeSet)) {
+                        json = module.createJSONConfig();
                     }
-                }
-                // A node with children is emitted when it or an ancestor is granted, or when any
-                // child survived; e.g. B without a privilege but with granted child C gives B
-                // whose ChildNodes holds only C's branch.
-                if (hasFa || jsonArray.length() > 0) {
-                    json = module.createJSONConfig();
-                    json.put("ChildNodes", jsonArray);
+                } else {
+                    int nextDepth = childDepth(depth);
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < nodes.length; i++) {
+                        JSONObject jo = nodes[i].createShowJSONConfig(privilegeSet, hasFa, nextDepth);
+                        if (jo != null) {
+                            jsonArray.put(jo);
+                        }
+                    }
+                    // A node with children is emitted when it or an ancestor is granted, or when
+                    // any child survived; e.g. B without a privilege but with granted child C
+                    // gives B whose ChildNodes holds only C's branch.
+                    if (hasFa || jsonArray.length() > 0) {
+                        json = module.createJSONConfig();
+                        json.put("ChildNodes", jsonArray);
+                    }
                 }
             } else if (hasFa) {
                 json = module.createJSONConfig();
